The permission list fragment reaches its host activity in many separate ways. It calls `getActivity()`, checks it for null, and then calls it again and casts the result to `PermissionListActivity`. This pattern is repeated in the repair-button logic, the permission callbacks, the repair flow and the result sync. The "is the host finishing or destroyed" test is copied into two methods. The two guide launchers share the same app-name lookup line for line. I want one consistent way to reach the host, with no change in behaviour, so that later work on the host contract means editing one place.

Every interaction this fragment has with its host, apart from `syncActivityState`, goes through the same idiom. It calls `getActivity()`, checks it for null, then calls `getActivity()` again and casts the result to `PermissionListActivity` before invoking `showRepairing`, `showResult`, `updatePermissionState` or `isRepairFinished`. `updateRepairButton` alone contains three such casts plus two bare `getActivity().finish()` calls, under two `getActivity() != null` guards, one in each branch. The two callback methods in `setupPermissionRequest` repeat the guard-and-cast once each, and `startPermissionFlow` does it again for `showRepairing`.

Only `syncActivityState` does the sensible thing. It reads the activity into a local variable once, checks that local, and uses it. The rest of the file should look like that method.

A second copy sits in `waitAndRecheck` and `finishMonitoring`. Both begin with the same expression: `getActivity() != null && (getActivity().isFinishing() || getActivity().isDestroyed())`. That expression calls `getActivity()` three times to answer one question about the host. If someone later adds a third lifecycle check, or decides a null host should count as gone, both copies have to change together.

The third copy is in the guide launchers. `showGuideDefault` and `showGuideAlternate` are identical apart from the format string each one passes through `DebugLog.decode`. Each contains the long `AppInfoUtils.getAppName(getActivity(), getActivity() == null ? "" : getActivity().getPackageName())` expression, so the app-name lookup also reaches into the host three times per call.

I will add a private `getListActivity()` that returns `(PermissionListActivity) getActivity()`, annotated `@Nullable`. Casting null is legal in Java, so the helper returns null exactly when the fragment is detached. Every caller keeps its own null check, now on a local. I considered an `instanceof` check that returns null for a foreign host. I rejected it because it would quietly change `syncActivityState` from throwing to doing nothing if the fragment were ever hosted elsewhere. A plain cast keeps the failure mode the code has today. The fragment is only constructed through `newInstanceWithIndex` and `newInstanceWithList` from `PermissionListActivity`, so in practice the cast always succeeds.

One subtle point is in `updateRepairButton`. Today the two `finish()` branches never cast, so a non-`PermissionListActivity` host would reach them without a `ClassCastException`. With a single local fetched through `getListActivity()` at the top of the method, those branches go through the cast as well. Given the construction path described above, this affects no real host. I accept it in exchange for one reference per method.

In `updateRepairButton` I fetch the local after the `needsRecheck` early return and before the service check. The old code evaluated `getActivity()` after `setText`/`setEnabled` and again after `removeGrantedPermissions()`. None of those calls can detach a fragment: they touch a `TextView` and the adapter. The single fetch therefore sees the same activity the repeated fetches did. `isRepairFinished()` is still called inside that method and does its own lookup, which is harmless.

`isRepairFinished` becomes `activity != null && activity.isRepairFinished()`. This is the same truth table as the old early `return false` followed by the cast call. For a detached fragment both versions return false. For an attached one both delegate to the activity.

For the lifecycle check I will add `isHostFinishing()`. It reads `getActivity()` into a `FragmentActivity` local, which needs a new import from `androidx.fragment.app`. It returns `activity != null && (activity.isFinishing() || activity.isDestroyed())`. This keeps the existing semantics exactly: a null host is not considered finishing, so both methods continue past the check when detached, as they do now. The local variable stays named `isDestroyed` in both places, so the conditions below it read the same. I am deliberately not folding the two `permissionWatcher.show()` paths in `waitAndRecheck` together. The second path sits inside a try that swallows any exception from `show()`. Merging the paths would either widen or narrow that catch, and that is a behaviour change, not a simplification.

In `startPermissionFlow` the local for `showRepairing` has to be taken after `waitAndRecheck()` returns, not before. `waitAndRecheck` can sleep for 1600 milliseconds, and the old code looked the activity up after that sleep. Fetching before the call would hand `showRepairing` a reference that could be stale. The outer `getActivity() != null` guard in the guide branch only tests attachment and never casts, so I leave it alone.

For the guides I will keep `showGuideDefault` and `showGuideAlternate` as thin wrappers. Their call sites inside the `UiHandler.postDelayed` lambdas stay untouched, and each wrapper keeps its own `DebugLog.decode("")` argument, character for character. Both delegate to a private method that takes the format, resolves the app name once from a single `FragmentActivity` local, and calls `PermissionGuideActivity.start` with the formatted message. The only ordering difference is that the format string is decoded and the app name resolved before the context is fetched rather than after. Fetching the manager's context has no visible effect, so the result is the same.

Take a detached fragment. Previously `getAppName` received `getActivity()` as null and the package argument as the empty string. Now it receives the null local and the empty string, which is the same pair. For an attached fragment it receives the activity and its package name in both versions. Another example is `updateRepairButton` with `needsRecheck` true, the service disabled, `RepairCounter.getCount()` at 1 and auto-finish on. The old code reaches `getActivity().finish()` and the new code reaches `activity.finish()` on the same object. With the service enabled and `dismissPending` false, both versions call `removeGrantedPermissions()` and then `showResult()` on the host.

The anonymous `PermissionMonitor.Callback` can call the private `getListActivity()` of the enclosing fragment directly. A local named `activity` inside the callback methods shadows nothing. The `granted ? 1 : 0` expressions and the surrounding callback logic stay exactly as they are. No public name changes: `syncActivityState`, `syncActivityOpen`, `isRepairFinished`, `markDismissed`, the factories and the static `resumed` flag keep their signatures. `PermissionHelper`, `PermissionProgressOverlay` and the test base keep compiling and see the same behaviour.

A test should pin down the detached case: `isRepairFinished()` returns false and `syncActivityState(true)` does nothing when the fragment has no host. It should also check that with a finishing host, `finishMonitoring()` leaves `waitingForCheck` set and does not dismiss the overlay, while with a live host it clears the flag and dismisses. Finally, it should check that `updateRepairButton()` forwards `showRepairing` or `showResult` to the host according to `dismissPending` when the service is enabled.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -196,8 +197,24 @@
         waitingForCheck = false;
     }
 
+    /**
+     * The host activity, or null when the fragment is not attached.
+     */
+    @Nullable
+    private PermissionListActivity getListActivity() {
+        return (PermissionListActivity) getActivity();
+    }
+
+    /**
+     * True when the host activity exists but is already finishing or destroyed.
+     */
+    private boolean isHostFinishing() {
+        FragmentActivity activity = getActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     public final void syncActivityState(boolean granted) {
-        PermissionListActivity activity = (PermissionListActivity) getActivity();
+        PermissionListActivity activity = getListActivity();
         if (activity == null) {
             return;
         }
@@ -210,42 +227,41 @@
     }
 
     public final boolean isRepairFinished() {
-        if (getActivity() == null) {
-            return false;
-        }
-
-        return ((PermissionListActivity) getActivity()).isRepairFinished();
+        PermissionListActivity activity = getListActivity();
+        return activity != null && activity.isRepairFinished();
     }
 
     public final void updateRepairButton() {
         if (!needsRecheck) {
             return;
         }
+
+        PermissionListActivity activity = getListActivity();
 
         if (ServiceChecker.isServiceEnabled(RomMatchManager.getInstance().getContext())) {
             repairButton.setText(DebugLog.decode(""));
             repairButton.setEnabled(false);
-            if (getActivity() != null) {
+            if (activity != null) {
                 if (dismissPending) {
-                    ((PermissionListActivity) getActivity()).showRepairing();
+                    activity.showRepairing();
                 } else {
                     removeGrantedPermissions();
-                    ((PermissionListActivity) getActivity()).showResult();
+                    activity.showResult();
                 }
             }
         } else {
             repairButton.setEnabled(true);
             repairButton.setText(DebugLog.decode(""));
-            if (getActivity() != null) {
+            if (activity != null) {
                 if (RepairCounter.getCount() < 2) {
                     if (RomMatchManager.getInstance().isAutoFinish()) {
-                        getActivity().finish();
+                        activity.finish();
                     }
                 } else if (RepairCounter.getCount() >= 2 && !isRepairFinished()) {
                     removeGrantedPermissions();
-                    ((PermissionListActivity) getActivity()).showResult();
+                    activity.showResult();
                 } else if (isRepairFinished() && RomMatchManager.getInstance().isAutoFinish()) {
-                    getActivity().finish();
+                    activity.finish();
                 }
             }
         }
@@ -291,8 +307,9 @@
                     public void onPermissionFailed(@NonNull PermissionItem permission) {
                         permissionWatcher.updateStatus(permission.getId(), 2);
 
-                        if (getActivity() != null) {
-                            ((PermissionListActivity) getActivity()).updatePermissionState(permission.getId(), 2);
+                        PermissionListActivity activity = getListActivity();
+                        if (activity != null) {
+                            activity.updatePermissionState(permission.getId(), 2);
                         }
                     }
 
@@ -318,8 +335,9 @@
                             reportNotPending();
                         }
                         permissionWatcher.updateStatus(permission.getId(), granted ? 1 : 0);
-                        if (getActivity() != null) {
-                            ((PermissionListActivity) getActivity()).updatePermissionState(permission.getId(), granted ? 1 : 0);
+                        PermissionListActivity activity = getListActivity();
+                        if (activity != null) {
+                            activity.updatePermissionState(permission.getId(), granted ? 1 : 0);
                         }
 
                         int position = findIndexById(permission.getId());
@@ -411,15 +429,21 @@
     }
 
     private void showGuideDefault() {
+        showGuideWithAppName(DebugLog.decode(""));
+    }
+
+    private void showGuideAlternate() {
+        showGuideWithAppName(DebugLog.decode(""));
+    }
+
+    /**
+     * Opens the permission guide with the host app's name formatted into the given message.
+     */
+    private void showGuideWithAppName(String format) {
+        FragmentActivity activity = getActivity();
+        String appName = AppInfoUtils.getAppName(activity, activity == null ? "" : activity.getPackageName());
         PermissionGuideActivity.start(RomMatchManager.getInstance().getContext(),
-                String.format(DebugLog.decode(""),
-                        AppInfoUtils.getAppName(getActivity(), getActivity() == null ? "" : getActivity().getPackageName())));
-    }
-
-    private void showGuideAlternate() {
-        PermissionGuideActivity.start(RomMatchManager.getInstance().getContext(),
-                String.format(DebugLog.decode(""),
-                        AppInfoUtils.getAppName(getActivity(), getActivity() == null ? "" : getActivity().getPackageName())));
+                String.format(format, appName));
     }
 
     public final void startPermissionFlow() {
@@ -435,8 +459,9 @@
         if (ServiceChecker.isServiceEnabled(RomMatchManager.getInstance().getContext())) {
             waitAndRecheck();
 
-            if (getActivity() != null) {
-                ((PermissionListActivity) getActivity()).showRepairing();
+            PermissionListActivity activity = getListActivity();
+            if (activity != null) {
+                activity.showRepairing();
             }
         } else {
             if (getActivity() != null) {
@@ -486,7 +511,7 @@
             return;
         }
 
-        boolean isDestroyed = getActivity() != null && (getActivity().isFinishing() || getActivity().isDestroyed());
+        boolean isDestroyed = isHostFinishing();
 
         if (!isDestroyed && PermissionChecker.getPermissionState(getActivity(), 1, 3) == 3) {
             if (permissionWatcher != null) {
@@ -515,7 +540,7 @@
     }
 
     public void finishMonitoring() {
-        boolean isDestroyed = getActivity() != null && (getActivity().isFinishing() || getActivity().isDestroyed());
+        boolean isDestroyed = isHostFinishing();
 
         if (!isDestroyed && permissionWatcher != null && waitingForCheck) {
             waitingForCheck = false;
